The cache size shown on the settings screen, and the cache-clearing action, cover only the app's internal cache directory. Anything the app keeps in its external cache directory is never counted and never removed. The reported size should include the external cache whenever one is available, and clearing should empty it too. Otherwise users see a small figure and still keep the space.

Today cacheSize passes only context.getCacheDir() to the recursive size helper, and clearCache lists and deletes only that directory's children. Android gives each app a second cache location, returned by getExternalCacheDir(). Image loaders and downloaded files often end up there. That location is invisible to both helpers, so the settings screen reports a partial figure, and tapping clear leaves that part behind. The settings screen shows cacheSize in its cache row and calls clearCache, so users see both the undercount and the space that stays.

The fix is to treat the cache as a set of directories rather than one. I will add a small private helper that returns the internal cache directory, followed by the external one when the platform provides it. cacheSize will then sum size over each of those directories, and clearCache will run its existing child-deletion loop for each one. Keeping the directory choice in one helper means the measured figure and the cleared content always describe the same places. That matters because the screen probably remeasures right after clearing. I considered adding a separate externalCacheSize call for the screen to combine, but that would push the logic into the callers. The existing calls, cacheSize(this) and clearCache(this), can stay exactly as they are and simply get the fuller answer.

The main edge case is that getExternalCacheDir() returns null when shared storage is not mounted. The helper must then return only the internal directory, so that a null never reaches size or listFiles. A directory that exists but is empty adds 0 through the existing recursion. If listFiles fails on a directory, size falls back to file.length(), which is how it behaves today. clearCache still removes only the contents and keeps each directory itself, and delete is unchanged. The header comment says the helpers work on the app's cache directory, and the comment in clearCache describes a single directory. Both need rewording so they no longer claim one location. A test should pin three things: with no external directory, the result equals the old internal-only behaviour; with both present, the reported byte total is the sum of both trees; and after clearing, both directories still exist but are empty.

As an example, suppose the internal cache holds a 1000-byte file and the external cache holds a 2048-byte file. Today cacheSize formats 1000 bytes, and clearing leaves the 2048-byte file in place. With the change, cacheSize formats 3048 bytes, and clearing removes both files, so a remeasure formats 0 bytes. On a device where external storage is unavailable, both the old and new code report 1000 bytes.

No stored setting, server protocol or public signature changes. Only what the two existing cache helpers cover is wider.

@@ -5,8 +5,9 @@
  * flows write it back after the server answers with code "0". Server replies go through reply,
  * which moves to the UI thread and splits success from error toasts. WeChat binding takes two
  * steps: requestWx starts the sign-in, and bindWxCode must then be called when the screen resumes
- * to send the code that WXEntryActivity kept. The cache helpers measure and empty the app's cache
- * directory recursively.
+ * to send the code that WXEntryActivity kept. The cache helpers measure and empty the app's
+ * internal cache directory and, when storage provides one, its external cache directory, both
+ * recursively.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -276,7 +277,18 @@
     }
 
     static String cacheSize(Context context) {
-        return Formatter.formatFileSize(context, size(context.getCacheDir()));
+        // Sums every cache directory, so the figure matches what clearCache removes.
+        long total = 0;
+        for (File dir : cacheDirs(context)) total += size(dir);
+        return Formatter.formatFileSize(context, total);
+    }
+
+    /** The internal cache directory, followed by the external one when storage provides it. */
+    private static File[] cacheDirs(Context context) {
+        // getExternalCacheDir returns null while shared storage is unavailable; only the internal
+        // directory is used then.
+        File external = context.getExternalCacheDir();
+        return external == null ? new File[]{context.getCacheDir()} : new File[]{context.getCacheDir(), external};
     }
 
     private static long size(File file) {
@@ -291,9 +303,11 @@
     }
 
     static void clearCache(Context context) {
-        File[] files = context.getCacheDir().listFiles();
-        // Only the contents are removed; the cache directory itself is kept.
-        if (files != null) for (File f : files) delete(f);
+        for (File dir : cacheDirs(context)) {
+            File[] files = dir.listFiles();
+            // Only the contents are removed; each cache directory itself is kept.
+            if (files != null) for (File f : files) delete(f);
+        }
     }
 
     private static void delete(File file) {
